An upload record counts as valid as long as it has its server ids, a part count and any file at its path. It keeps the file's length from the start of the upload but never compares it, so a log rewritten at the same path still passes and its parts could be mixed with those of the old file. A refused record also gives no clue why. The record should refuse a file whose length has changed, say what makes it unusable, tell in one question whether it can be continued, and give the part to send next. Existing callers and stored records must keep working.

The present `isValid()` is a single boolean expression. It wants a non-empty `uploadId`, a non-empty `token`, a positive `totalPart`, a non-empty `filePath`, and something at that path for which `isFile()` is true. Its comment says a record can be continued while its file is still there, and existence is all the expression tests. The record also carries `fileLength`, exposed by `getFileLength()`, and that value plays no part in the answer.

That is the weak point. Parts already taken by the server are slices of the file as it was when the upload began. If the file at that path has since been rewritten, the remaining slices come from different content, and joining them gives a log that never existed. The length is the one fact the record holds about the original content, so leaving it out of the validity question means `isValid()` promises more than it has checked.

Callers already feel this. The upload handler compares `getFileLength()` with the file's length itself, beside its `isValid()` and `isFinished()` checks, while the zip handler, when it decides whether to resume, asks only `isFinished()` and `isValid()`. So the same record can pass one gate and fail the other. Moving the comparison into the record gives both the same answer, and the handler's own comparison becomes redundant but harmless.

Take a record with id "u1", token "t1", `uploadedPart` 3, `totalPart` 8 and `fileLength` 4000000, whose file is now 5200000 bytes long. Today every clause of the expression holds and `isValid()` returns true. Under the new code the ids, part count and `isFile()` tests pass, the lengths differ, the reason is `FILE_CHANGED`, and `isValid()` returns false. With the file still at 4000000 bytes, the answer is true before and after, the reason is `NONE`, `canResume()` is true and `getNextPart()` gives 4.

The second gap is that false covers several different situations: an empty token, a zero part count, a deleted file and now a changed one. These call for different responses, since a deleted file is simply gone while a changed one may be worth a fresh upload. I want a small enum, `InvalidReason`, returned by `getInvalidReason()`, with `isValid()` defined as that reason being `NONE`. Writing the checks once and deriving the boolean from them keeps the two from drifting apart. The order follows the old expression, so the file system is still touched only after the in-memory fields have passed, and when several things are wrong the first one found is reported.

I considered making finished one more value of that enum and decided against it. At present a completely uploaded record whose file is intact is both finished and valid, and `isValid()` has to keep saying so. If finished were a reason, either `isValid()` would need an exception for it, or the order of the checks would decide whether a finished record with a deleted file counts as valid. Keeping `isFinished()` as a separate question avoids that, and its comment now says that it does not look at validity. `canResume()` then combines the two in the way callers already do by hand.

The place to continue from belongs with this as well. The upload handler derives it as `getUploadedPart() + 1`, which for a finished record of 8 parts would be 9, a part that does not exist. `getNextPart()` returns 0 in that case, which cannot be mistaken for a real part because parts count from 1. It relies on `isFinished()`, which is `uploadedPart >= totalPart`, so a record with `totalPart` 0 also gives 0, and its reason is `NO_PARTS`. It deliberately ignores the state of the file, since that is what `canResume()` is for.

Comparing lengths has a limit: a file rewritten to exactly the same number of bytes still passes. A checksum would catch that, but the record has none, and storing one would mean a new column in saved data and hashing the whole file on each check. Length is already saved with every record, so records written before this change get the stricter check without any migration. If the file disappears between `isFile()` and `length()`, the latter gives 0 and a non-empty original is reported as changed rather than missing, which still refuses the record.

The stricter check makes one demand on whoever builds a record: `fileLength` must be the real length of the file at `filePath` when the upload starts. The upload handler already treats any other length as a mismatch, so the constructor's callers probably satisfy this today, but it was not written down. I put it on the constructor and mention the check on the getter. The constructor signature and all the existing getters and setters keep their form.

Tests should use a temporary file and pin each reason by spoiling one thing at a time: an empty token, a zero `totalPart`, an absent file and a file with one byte appended. The last is the case that flips `isValid()` from true to false, so it matters most. Further cases should check that a finished record with an intact file stays valid while `canResume()` is false and `getNextPart()` is 0, and that a fresh record with `uploadedPart` 0 gives part 1. `TextUtils` comes from the Android platform, so these probably need a device or a test setup that supplies it.

@@ -10,6 +10,22 @@
  */
 public class UploadInfo {
 
+    /**
+     * What keeps a record from being continued.
+     */
+    public enum InvalidReason {
+        /** Nothing is wrong with the record. */
+        NONE,
+        /** The upload id or the token is empty. */
+        NO_SERVER_IDS,
+        /** The part count is not positive. */
+        NO_PARTS,
+        /** There is no file at the recorded path. */
+        FILE_MISSING,
+        /** The file no longer has the length the upload began with. */
+        FILE_CHANGED
+    }
+
     private String uploadId;
     private String token;
     private int uploadedPart;
@@ -18,6 +34,10 @@
     private String filePath;
     private long fileLength;
 
+    /**
+     * fileLength must be the length of the file at filePath when the upload begins: a file of any
+     * other length is later taken for a changed one.
+     */
     public UploadInfo(String uploadId, String token, int uploadedPart, int totalPart, String fileName,
                       String filePath, long fileLength) {
         this.uploadId = uploadId;
@@ -49,6 +69,13 @@
         this.uploadedPart = uploadedPart;
     }
 
+    /**
+     * The part (1-based) to send next, or 0 once the server has taken every part.
+     */
+    public int getNextPart() {
+        return isFinished() ? 0 : uploadedPart + 1;
+    }
+
     public int getTotalPart() {
         return totalPart;
     }
@@ -61,23 +88,49 @@
         return filePath;
     }
 
+    /**
+     * Length of the file when the upload began; isValid() checks the file against it.
+     */
     public long getFileLength() {
         return fileLength;
     }
 
     /**
-     * True once the server has taken every part.
+     * True once the server has taken every part, whether or not the record is still valid.
      */
     public boolean isFinished() {
         return uploadedPart >= totalPart;
     }
 
     /**
-     * A record can be continued only while it has its server ids and its file is still there.
+     * A record can be continued only while it has its server ids and its file is still there, with
+     * the length the upload began with.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(uploadId) && !TextUtils.isEmpty(token) && totalPart > 0
-                && !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+        return getInvalidReason() == InvalidReason.NONE;
+    }
+
+    /**
+     * True while there are parts left to send and the record is valid.
+     */
+    public boolean canResume() {
+        return !isFinished() && isValid();
+    }
+
+    /**
+     * The first thing found wrong with the record, or NONE if it is valid.
+     */
+    public InvalidReason getInvalidReason() {
+        if (TextUtils.isEmpty(uploadId) || TextUtils.isEmpty(token)) {
+            return InvalidReason.NO_SERVER_IDS;
+        }
+        if (totalPart <= 0) {
+            return InvalidReason.NO_PARTS;
+        }
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return InvalidReason.FILE_MISSING;
+        }
+        return new File(filePath).length() == fileLength ? InvalidReason.NONE : InvalidReason.FILE_CHANGED;
     }
 
     @Override
